The robot list handles failed requests poorly. Every failure shows the same "暂时没有数据" toast, whether the network dropped, the request timed out or the reply could not be read. A server reply with a non-zero code ends the spinner silently. A failed load-more still moves the page counter on, so the next pull skips that page for good. Errors also show the empty-state view over rows that are already loaded. Failures should name their likely cause, keep loaded rows visible, and let a retry ask for the page that failed.

Both refresh and load-more go through httpList(sikp), and its StringCallback has three failure exits. The first is onError, for connection failures, timeouts and HTTP error statuses. The second is onResponse, where either the parsed model is null or its code is not 0. The third is the catch block around parsing. These exits disagree, and none of them tells the user much.

onError and the catch block do the same thing. They call recyclerView.complete(), toast "暂时没有数据", call setEmptyView(no_view) and notify the adapter. That message says there is no data, which is wrong when the phone is offline or the server took too long. The comment on onError even admits that the empty view appears on any network error, even when earlier pages are still in listData. On the success path the code is more careful: it sets the empty view only when listData.size() == 0. The failure paths should follow the same rule.

The second weakness is paging. onLoadMore runs page++ before it calls httpList(page), and nothing undoes that increment when the request fails. Say three pages have loaded and page is 2. A timeout on the next pull moves page to 3 while listData stays at 30 rows. The user pulls again and gets skip=4, so the page at skip=3 never appears. The page field's comment describes a clean 0, 1, 2 sequence, but that only holds while every request succeeds.

The third weakness is silence on server errors. When getCode() is not 0, the code stops the indicator and does nothing else. The comment there states this openly: no message, list unchanged. After a pull-to-refresh, onRefresh has already cleared listData, so the user sees a blank list with no explanation. Nothing in this path sets the empty view either. A null model, which Gson returns for an empty body, ends the same silent way. There is also a hidden crash path: if code is 0 but the data array is missing, listData.addAll(null) throws. The catch block then handles it as a parse error, shows the misleading toast and covers any existing rows with the empty view.

I want all failures to go through one small private method in the fragment. It takes the skip value the request was sent with and a message. It rolls back the page when a load-more fails, shows the message as a toast, sets the empty view only when listData is empty, and notifies the adapter. Putting this in one place makes the three exits behave alike, and a later fix to one cannot drift from the others. I considered copying the rollback into each branch, since the code already repeats its toast, empty-view and notify steps in onError and the catch. But there are now four failure exits, and repeating the page logic four times is exactly how the present inconsistency arose.

The rollback needs care. httpList only knows sikp. The page field can change while a request is in flight, because a refresh started in the meantime sets it back to 0. So I decrement page only when sikp > 0 and page == sikp. A failed refresh (sikp 0) leaves page at 0. A failed load-more whose page is still current goes back by one, so the next pull asks for the same skip again. A stale load-more that fails after a refresh has reset page to 0 leaves page alone and cannot push it to -1. I also keep onNoMore out of every failure path, so load-more stays available for a retry.

For the messages, I want the user to be able to tell a network problem from a server refusal from an unreadable reply. In onError I check whether the exception is a java.net.SocketTimeoutException. The request sets 20-second connect, read and write timeouts, and OkHttp reports a timeout as that exception type. A timeout gets "请求超时，请稍后重试". Every other error there gets "网络异常，请检查网络后重试". This needs one import from the standard library. A non-zero code gets "加载失败（错误码：N），请稍后重试" with the actual code, and the code is also logged. A null model and the catch block both get "数据解析失败，请稍后重试". I don't read any message text from the model, because the only RobotModel accessors this file uses are getCode and getData, and I won't guess at others.

A missing data array with code 0 I treat as an empty page, not as an error. The server said success, so the honest reading is that there are no rows. I copy getData() into a local, replace null with a new ArrayList, and let the existing logic run. That means addAll, notify, the empty view if listData is empty, and onNoMore because the size is below 10. This turns a crash that the catch used to hide into the normal end-of-list handling.

Example one: a timeout on load-more. Before the pull, page is 1 and listData holds 20 rows. onLoadMore sets page to 2 and sends skip=2. Today onError shows "暂时没有数据", sets the empty view over the 20 rows, and leaves page at 2, so the next pull sends skip=3. With the change, the toast says "请求超时，请稍后重试". The 20 rows stay and no empty view is set. Page returns to 1, so the next pull sends skip=2 again.

Example two: a refresh that gets code 500. onRefresh clears listData and sends skip=0. Today the spinner stops and the screen goes blank with no message. With the change, the user sees "加载失败（错误码：500），请稍后重试". Because listData is empty, the empty view is set, and page stays 0.

The success path keeps its behaviour: the same addAll, the same notifyDataSetChanged, the empty view only for an empty list, and the same "已经全部加载完毕！" when a page has fewer than 10 items. Only the source of that page's size changes, from getData() to the null-safe local. The sikp parameter is never reassigned, so the anonymous callback can capture it without change. The early returns in onResponse are inside the try, so an exception thrown inside the failure helper would still reach the catch and its log.

Some comments become false and need fixing. The page field comment has to mention the rollback. The onLoadMore comment has to say a failed request steps page back. The onError comment about the empty view appearing on any network error must go. The comment in onResponse saying other codes leave no message has to describe the new reporting instead. The toast texts change on purpose, which is the point of the work. No request parameter, URL or stored value changes. newInstance and the rest of the fragment's surface stay as they are, so the adapter that builds these fragments by position is unaffected.

A test should pin down four things. First, a failed load-more restores page, so the next call sends the same skip. Second, a failed refresh leaves page at 0. Third, a failure with rows already loaded does not set the empty view, while a failure on an empty list does. Fourth, a code-0 reply with null data ends paging without an error toast. It would also be worth checking the stale case: start a load-more, trigger a refresh, then fail the load-more, and page should stay 0.

@@ -56,6 +56,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,7 +87,8 @@
     ListAdapter adapter;
     /**
      * Page number sent as the skip parameter. A refresh resets it to 0, and each load-more adds
-     * one, so the sequence is 0, 1, 2 and so on.
+     * one, so the sequence is 0, 1, 2 and so on. A failed load-more steps it back by one so the
+     * same page is asked for again on the next pull.
      */
     int page = 1;
     /**
@@ -226,7 +228,7 @@
             public void onLoadMore() {
                 LogUtils.e("LYG-onLoadMore", "--------------------");
                 // Advances to the next page. httpList appends that page's results to the rows
-                // already in listData.
+                // already in listData. If that request fails, page is stepped back again.
                 page++;
                 httpList(page);
             }
@@ -429,11 +431,13 @@
                         // Ends the refresh or load-more indicator before the result is handled, on
                         // both the error and success paths.
                         recyclerView.complete();
-                        toast("暂时没有数据");
-                        // The empty view is shown on any network error, even when earlier pages
-                        // are still in listData.
-                        recyclerView.setEmptyView(no_view);
-                        adapter.notifyDataSetChanged();
+                        // A timeout gets its own message. Every other failure here is a
+                        // connection problem or an HTTP error status.
+                        if (e instanceof SocketTimeoutException) {
+                            onListFailed(sikp, "请求超时，请稍后重试");
+                        } else {
+                            onListFailed(sikp, "网络异常，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -442,37 +446,65 @@
                         recyclerView.complete();
                         try {
                             RobotModel mRobotModel = new Gson().fromJson(resultData, RobotModel.class);
-                            if (mRobotModel != null) {
-                                // Only code 0 adds data. Other codes stop the indicator and leave
-                                // the list unchanged, with no message.
-                                if (mRobotModel.getCode() == 0) {
-                                    listData.addAll(mRobotModel.getData());
-                                    LogUtils.e("LYG-onResponse", resultData);
-                                    adapter.notifyDataSetChanged();
-                                    // The empty view is shown only when the whole accumulated list
-                                    // is empty, not merely the last page.
-                                    if (listData.size() == 0) {
-                                        recyclerView.setEmptyView(no_view);
-                                    }
-
-                                    // A page shorter than the limit of 10 means the end was
-                                    // reached. For example, 7 items stops further load-more calls.
-                                    if (mRobotModel.getData().size() < 10) {
-                                        recyclerView.onNoMore("已经全部加载完毕！");
-                                    }
-                                }
+                            if (mRobotModel == null) {
+                                // An empty body parses to null. It is reported like any other
+                                // unreadable reply instead of ending silently.
+                                onListFailed(sikp, "数据解析失败，请稍后重试");
+                                return;
+                            }
+                            // Only code 0 adds data. Other codes are reported with the code, so
+                            // a server refusal can be told apart from a network problem.
+                            if (mRobotModel.getCode() != 0) {
+                                LogUtils.e("LYG-onResponse", "code: " + mRobotModel.getCode());
+                                onListFailed(sikp, "加载失败（错误码：" + mRobotModel.getCode() + "），请稍后重试");
+                                return;
+                            }
+                            // A missing data array with code 0 is read as an empty page, so it
+                            // ends paging instead of failing inside addAll.
+                            List<RobotModel.DataDTO> pageData = mRobotModel.getData();
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
+                            listData.addAll(pageData);
+                            LogUtils.e("LYG-onResponse", resultData);
+                            adapter.notifyDataSetChanged();
+                            // The empty view is shown only when the whole accumulated list
+                            // is empty, not merely the last page.
+                            if (listData.size() == 0) {
+                                recyclerView.setEmptyView(no_view);
+                            }
+
+                            // A page shorter than the limit of 10 means the end was
+                            // reached. For example, 7 items stops further load-more calls.
+                            if (pageData.size() < 10) {
+                                recyclerView.onNoMore("已经全部加载完毕！");
                             }
                         } catch (Exception e) {
                             LogUtils.e("LYG", "Exception: " + e.getMessage());
                             e.printStackTrace();
-                            toast("暂时没有数据");
-                            recyclerView.setEmptyView(no_view);
-                            adapter.notifyDataSetChanged();
-
+                            onListFailed(sikp, "数据解析失败，请稍后重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed list request made with the given skip value. A failed load-more steps page
+     * back so a retry asks for the same page. Rows already loaded stay visible, and the empty view
+     * is set only when the list is empty.
+     */
+    private void onListFailed(int sikp, String message) {
+        // The page == sikp check skips the rollback when a refresh has reset page while this
+        // request was in flight.
+        if (sikp > 0 && page == sikp) {
+            page--;
+        }
+        toast(message);
+        if (listData.size() == 0) {
+            recyclerView.setEmptyView(no_view);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
